Every call to executionOrder first checks whether the list has been built, and each persistor instance builds its own copy of the same three classes. The lookup should be a plain read of one ready list shared by all instances, with the same contents and order.

executionOrder returns a fixed answer: MIARObject, then MIRPortComSpec, then MIReceiverComSpec. Nothing in it depends on the instance, yet the list sits in an instance field that starts as null, so each call tests that field and the first call on each object allocates and fills a fresh list. The method is probably consulted for each element that is read or written, so it should do no more than hand back a reference. The saving per call is small, and I don't expect it to dominate a load.

The lazy form has a second cost. The field is assigned before the three add calls run, so if a persistor is shared between threads, a second caller can find it non-null and receive a list with no entries or only one. Locking would fix that but put more work on the path I want to shorten. Building the list once during class initialisation removes the test and also publishes the list complete.

I choose a static field over a final instance field because the contents are the same for every instance. It is also ready before any constructor runs, so a superclass constructor that happened to ask for the order would still get a full list. I keep a real ArrayList around the Arrays.asList values instead of an unmodifiable wrapper, so the returned list accepts the same operations as today. The one visible difference is that two instances now return the same list object, so a caller that altered it would affect both; whether any caller does so still has to be checked, though it would already be altering the list kept by that instance.

Today the first call on a new instance goes from null to a three-entry list, and the second call returns that list after another null test. With the change both calls return the prepared three-entry list directly. A test should pin the three classes in their exact order, and check that repeated calls, including from a second instance, return the same object.

@@ -37,6 +37,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressWarnings("nls")
@@ -185,26 +186,16 @@
     }
 
     /**
-     * Null until executionOrder first runs; afterwards the same list is returned.
-     */
-    private List<Class<? extends MIObject>> order = null;
+     * MIARObject, then MIRPortComSpec, then this class; MIQueuedReceiverComSpecPersistor repeats
+     * these three and appends its own type. Built once and shared by all instances.
+     */
+    private static final List<Class<? extends MIObject>> EXECUTION_ORDER = new ArrayList<Class<? extends MIObject>>(
+            Arrays.<Class<? extends MIObject>>asList(MIARObject.class, MIRPortComSpec.class, MIReceiverComSpec.class));
 
     @Override
     public List<Class<? extends MIObject>> executionOrder()
     {
-        if (order == null)
-        {
-            order = new ArrayList<Class<? extends MIObject>>();
-
-            // MIARObject, then MIRPortComSpec, then this class; MIQueuedReceiverComSpecPersistor
-            // repeats these three and appends its own type.
-            order.add(MIARObject.class);
-
-            order.add(MIRPortComSpec.class);
-
-            order.add(MIReceiverComSpec.class);
-        }
-        return order;
+        return EXECUTION_ORDER;
     }
 
     @Override
